When sending a report or a post deletion fails, the screen shows the failure message and then closes by itself, so the chosen reason and any typed explanation are thrown away and the user must start over. A failed send should leave the screen open with everything in place, ready to commit again; leaving it then still counts as cancelled. If the system recreates the screen, the chosen reason should come back too, and a report already accepted should close as a success rather than invite a second one. A commit refused for lack of a reason or text must not block later ones.

The end of a send is handled in handleCallback, and today it treats both outcomes alike. It clears mIsPosting, sets mPendingFinish to true whatever apiSuccess says, and posts a finish() 1500 ms later. The only differences between success and failure are the toast's icon and wording and the result code. For a success that is right. For a failure it closes the screen at the moment the user most needs it, because the reason and the text are still there and only the sending went wrong.

Take a user who picks the free-text option, which is type 0, and types "spam". The send fails and handleCallback(false) runs. Under the present lines mPendingFinish becomes true, so clicks on rows and commits are ignored, and after 1500 ms the screen is gone along with the word "spam". Under the new lines mPendingFinish takes the value of apiSuccess, which is false, and the method returns before the delayed finish is posted. The row stays selected, the box still holds "spam", and a second commit gets past the mIsPosting and mPendingFinish guards.

I considered leaving the automatic close in place and saving a draft somewhere for the next visit. That needs storage, a key for each reported thing, and a rule for when the draft expires, all to rebuild what is already on the screen. Staying open costs a changed assignment and an early return. An automatic resend is also possible, but it would repeat a request, including a post deletion, without the user asking, so I leave the decision with them.

The failure path keeps its message and still sets the cancelled result. What changes is when a caller receives it: when the user leaves, not 1.5 seconds after the failure. If a retry works, the later success replaces it. The article and video menus open this screen through static starters that give nothing back, so they should not notice. Other places build the Intent themselves, and whether any of them waits for a result still has to be checked, but the values it could receive are the same.

Once retrying matters, the position of mIsPosting in commitReport matters as well. It is set to true before the check on mType and before the check for empty text, and both of those return early. Nothing on those two paths clears it, so a commit refused there would make every later one return silently at the first guard. The button is normally disabled in those states, so this is a latent fault more than a daily one. I set the flag just before the progress dialog is created, after every guard has passed.

The second loss is recreation. When the system rebuilds the activity, the choice held in mType has nowhere to live, so the user comes back to a list with nothing picked. The text behaves differently: an edit box with an id saves its own text as part of the platform's view state. So only the choice needs an entry of its own, and a second copy of the text would just be another thing to keep in step.

I therefore save two values in onSaveInstanceState: the type as an int, and mPendingFinish as a boolean meaning that the report has gone through. The restore happens in onRestoreInstanceState, which the platform calls after onCreate. By then the rows should exist, since init builds them, presumably while the activity is being created. Calling super first puts the text back before the choice is applied.

The boolean covers a narrow case with a poor outcome. If the screen is recreated during the 1.5 seconds after a success, the pending finish belongs to the old instance, and the new one would offer the same report again. With the flag restored, the new instance sets RESULT_OK and finishes at once. The result has to be set again because the new instance starts out with the default cancelled code.

Restoring a choice needs what the click listener does inline: deselect every row, select one, set mType, then show or hide the box. Copying that into the restore path would give two versions that could drift, so I move it into selectOption and let both call it. A tag that is not an Integer, or is negative, still leaves the row selected and mType unchanged, as now. The only difference between the callers is the keyboard. A tap on the free-text row asks for focus and the keyboard, while a restore asks for neither, because a keyboard opening on a screen that has just been rebuilt would be unwelcome.

Whether commit is available is currently decided in two places, the text watcher and the click listener, and a restore would depend on which of them ran last. I put the rule in updateCommitEnabled: a non-negative type is enough, except that the free-text type also needs text. With type 0 and an empty box it gives false, with type 0 and "spam" true, and with type 5 true whatever the box holds. The watcher now calls it on every text change, but for any type other than free text it only repeats the state the button already has.

As an example of the restore, suppose type 5 was selected when the state was saved. At present nothing records it. With the new code the bundle holds 5 and false, the loop finds the first row whose tag is 5, selects it and enables commit. For type 0 with "spam", the text comes back through super, then selecting the row shows the box and enables commit. If nothing was chosen the saved value is -1 and the method returns without touching a row. If the option list has changed and no row carries the saved type, nothing is selected, which is safer than keeping an invisible choice.

Two limits remain on purpose. The page text in mWebContent is not put in the saved state, because it has no size bound and saved state does; I say so in a comment. And if recreation happens while a send is still in flight, its outcome goes to the old instance, which ignores it once its view is no longer valid. The new instance shows the choice and allows another commit, so a repeated report is possible there. Tracking a send across instances would be a larger design than this need justifies.

Some comments describe the old ending and have to follow: the overview at the top of the file, the note on mPendingFinish, and the one on handleCallback. Each currently says or implies that any result leads to a finish. The two new overrides are declared public, which is valid whether the base class leaves them protected or has widened them.

Tests should pin down that handleCallback(false) leaves the activity unfinished after 1500 ms with the row, text and commit button unchanged, and that a second commit then starts. They should check that handleCallback(true) still finishes with RESULT_OK. A commit refused for a negative type should be followed by one that is accepted once a row is picked. For recreation, I would cover a normal type, the free-text type with and without text, no choice, and a report that had already succeeded.

@@ -5,7 +5,9 @@
  * finishes early when a required id is missing, and builds one checkable row per report option.
  * The row click listener keeps a single choice in mType, and the free-text box is required only
  * for TYPE_OTHER. commitReport starts a worker thread or a post-delete request, and each path ends
- * in handleCallback, which shows a toast, sets the activity result and finishes 1.5 s later.
+ * in handleCallback, which shows a toast and sets the activity result. A success finishes the
+ * screen 1.5 s later, while a failure leaves it open so the same choice can be committed again.
+ * The choice also survives recreation through the saved instance state.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -105,6 +108,12 @@
     public static final String EXTRA_POST = "post";
 
     /**
+     * Saved instance state keys: the chosen type, and whether the report has already gone through.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REPORTED = "state_reported";
+
+    /**
      * Type tag of the selected option row, or -1 while nothing is selected; commitReport refuses
      * to send while it is negative.
      */
@@ -118,8 +127,8 @@
     ScrollView mScrollView;
     EditText mEditText;
     /**
-     * Set by handleCallback once a result arrives; it then blocks option clicks and commits until
-     * the delayed finish runs.
+     * Set by handleCallback once a report has gone through; it then blocks option clicks and
+     * commits until the delayed finish runs. A failed report leaves it false.
      */
     boolean mPendingFinish;
     private View mReportContactTv;
@@ -273,6 +282,54 @@
                 mScrollView.fullScroll(View.FOCUS_DOWN);
             }
         }, 100);
+    }
+
+    /**
+     * Makes the given row the only selected one and brings the edit box and the commit button in
+     * line with its type. A tag that is not an Integer, or is negative, leaves the row selected
+     * but mType unchanged. openKeyboard is false when a choice is restored rather than tapped, so
+     * that the keyboard is not asked for on a screen that has just been rebuilt.
+     */
+    void selectOption(View row, boolean openKeyboard) {
+        Iterator<View> iter = mCheckViews.iterator();
+        while (iter.hasNext()) {
+            iter.next().setSelected(false);
+        }
+        row.setSelected(true);
+        int newType = getOptionType(row);
+        if (newType < 0) {
+            return;
+        }
+        mType = newType;
+        updateCommitEnabled();
+        if (mType == TYPE_OTHER) {
+            mEditText.setVisibility(View.VISIBLE);
+            if (openKeyboard) {
+                mEditText.requestFocus();
+                mIMM.showSoftInput(mEditText, 0);
+            }
+            scrollToBottom();
+        } else {
+            mEditText.setVisibility(View.INVISIBLE);
+            mEditText.clearFocus();
+            mIMM.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private int getOptionType(View row) {
+        Object tag = row.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Commit needs a chosen type, and for TYPE_OTHER also some text in the edit box.
+     */
+    void updateCommitEnabled() {
+        boolean enabled = mType >= 0;
+        if (mType == TYPE_OTHER) {
+            enabled = !StringUtils.isEmpty(mEditText.getText().toString());
+        }
+        mRightBtn.setEnabled(enabled);
     }
 
     @Override
@@ -365,14 +422,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String text = mEditText.getText().toString();
-                if (mType == TYPE_OTHER) {
-                    if (StringUtils.isEmpty(text)) {
-                        mRightBtn.setEnabled(false);
-                    } else {
-                        mRightBtn.setEnabled(true);
-                    }
-                }
+                updateCommitEnabled();
             }
 
             @Override
@@ -421,6 +471,46 @@
             mPopupToast = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the choice for a recreated screen. The typed text needs no key here, because the edit
+     * box saves it with the view state. The page text in mWebContent is left out, since it has no
+     * size limit and the saved state does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_REPORTED, mPendingFinish);
+    }
+
+    /**
+     * A report that had already gone through only has its delayed finish left to do, so the screen
+     * closes at once with the same result. Otherwise the row with the saved type is selected
+     * again; if no row carries that type any more, nothing is selected.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+            mPendingFinish = true;
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (type < 0) {
+            return;
+        }
+        Iterator<View> iter = mCheckViews.iterator();
+        while (iter.hasNext()) {
+            View row = iter.next();
+            if (getOptionType(row) == type) {
+                selectOption(row, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -548,42 +638,7 @@
             if (view.isSelected()) {
                 clearAllOptions();
             } else {
-                Iterator<View> iter = mCheckViews.iterator();
-                while (iter.hasNext()) {
-                    View v = iter.next();
-                    v.setSelected(false);
-                }
-                // The branch only runs when the view was not selected, and the loop above just
-                // cleared it, so this always selects it.
-                view.setSelected(!view.isSelected());
-                int newType = -1;
-                Object tag = view.getTag();
-                if (tag instanceof Integer) {
-                    newType = (Integer) tag;
-                }
-                if (newType >= 0) {
-                    mType = newType;
-                    // For TYPE_OTHER the commit state follows any text already typed, and the
-                    // keyboard is shown and the view scrolled to the box. Any other type hides the
-                    // box and enables commit at once.
-                    if (mType == TYPE_OTHER) {
-                        mEditText.setVisibility(View.VISIBLE);
-                        String text = mEditText.getText().toString();
-                        if (StringUtils.isEmpty(text)) {
-                            mRightBtn.setEnabled(false);
-                        } else {
-                            mRightBtn.setEnabled(true);
-                        }
-                        mEditText.requestFocus();
-                        mIMM.showSoftInput(mEditText, 0);
-                        scrollToBottom();
-                    } else {
-                        mEditText.setVisibility(View.INVISIBLE);
-                        mRightBtn.setEnabled(true);
-                        mEditText.clearFocus();
-                        mIMM.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                    }
-                }
+                selectOption(view, true);
             }
         }
     };
@@ -627,7 +682,6 @@
             showToast(0, R.string.network_unavailable);
             return;
         }
-        mIsPosting = true;
         if (mType < 0) {
             UIUtils.displayToastWithIcon(this, R.drawable.close_popup_textpage,
                     R.string.toast_report_no_type);
@@ -642,6 +696,8 @@
                 return;
             }
         }
+        // Set only after every guard has passed, so a refused commit never blocks the next one.
+        mIsPosting = true;
         ProgressDialog dialog = ThemeConfig.getThemedProgressDialog(this);
         dialog.setMessage(getString(R.string.info_is_committing_report));
         dialog.setCancelable(false);
@@ -676,9 +732,9 @@
 
     /**
      * Shared end point for thread messages and the delete callback, and does nothing once the view
-     * is no longer valid. It sets mPendingFinish to freeze the screen, picks delete or report
-     * wording by type, sets RESULT_OK or RESULT_CANCELED, and finishes after 1500 ms through
-     * mHandler.
+     * is no longer valid. It picks delete or report wording by type and sets RESULT_OK or
+     * RESULT_CANCELED. A success also sets mPendingFinish to freeze the screen and finishes after
+     * 1500 ms through mHandler; a failure leaves the screen open for another commit.
      */
     void handleCallback(boolean apiSuccess) {
         if (!isViewValid()) {
@@ -686,7 +742,9 @@
         }
 
         mIsPosting = false;
-        mPendingFinish = true;
+        // After a failure the selected row, the text and the commit button stay as they were, so
+        // the user can commit again.
+        mPendingFinish = apiSuccess;
         int msgResId = 0;
 
         boolean nightMode = mAppData.isNightModeToggled();
@@ -708,6 +766,9 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+        if (!apiSuccess) {
+            return;
         }
         mHandler.postDelayed(new Runnable() {
             @Override
